Every early-stage test starts a fresh game and jumps straight into its stage through a save point. No test ever plays one stage into the next the way a player does, from stage 000 through 006, 002, 003, 004, 005, 001 and 007 to 008. A stage that leaves something behind (a dialog, an achievement, the save point, actors or state carried into the next screen) could break the following stage, and no test would notice. I want one test that plays the early stages back to back, each taken over from the previous exit. The per-stage tests should keep checking exactly what they check today.

Each stage test today has the same shape. It calls `start("en")`, enters its stage with `resume(h, SimpleStage.ID_STAGE_xxx, StageXxx.class)`, or with `StageFrameTest.pick` for stage 000, and then works the stage's actors until its exit. The last line always hands off through `next`, `keyToExit` or `throughGates`. Those wait for the following stage's HUD and assert the save point and an achievement, and then the test ends. So the hand-over from one stage to the next is checked only for its first moment: that the next stage appears. Nothing checks that the next stage can still be solved once it has been reached from the previous exit rather than from a fresh game.

That gap matters because a fresh `start` probably resets everything a player carries along. That includes the preferences holding the save point, the set of unlocked achievements, and whatever the previous screen may have left on the stage or in static state. A fault of that kind only shows when stages follow one another. Stage 000 is already a special case. It is picked from level select with the save point set to `ID_STAGE_002`, and its test asserts that the save point stays at 002 after the exit. So the game already has rules about how the save point moves across stages, and they deserve one run that crosses all of them.

The cheapest sound way to get such a run is to reuse the solving code that already exists, not to write it a second time. Each test body after its first two lines, three for stage 000, is a complete recipe for its stage. It uses only `h`, the stage and static helpers. I move each body into a static method that takes the harness and the stage. The test itself shrinks to `start`, the way in (resume or pick), and a call to that method. The bodies do not change at all. That is the point: the per-stage tests keep every assertion they make today, including the refusals and intermediate checks, and the chain runs the very same assertions.

I considered letting each solving method return the next stage, since `next`, `keyToExit` and `throughGates` already return it. But every stage ends on one of those calls followed by the closing brace, and returning their result would mean touching the tail of every method as well as its head. Instead, the chain asks `StageFrameTest.waitForHud(h, type)` for the next stage before solving it. The previous method's last call has already waited for exactly that HUD, so the second wait probably returns at once. This keeps each stage's change to its head, and the methods stay `void`.

The body being static matters for `h`. In the test methods, `h` is the harness inherited from `GameTest`. In a static method, a parameter named `h` takes its place, so not one line of the bodies needs rewording. The bodies call nothing else on the test instance. The anonymous `Callable`s inside them capture locals such as `stage`, `panel`, `keys` or `comp`. Where the old local was declared `final`, as in stage 000 and 006, the parameter is declared `final` too. Elsewhere the captured values are effectively final already, as `panel` in stage 003 shows.

The order of the chain follows the exits themselves. Stage 000's key leads to `Stage006`, stage 006 to `Stage002`, 002 to `Stage003`, 003 to `Stage004`, 004 to `Stage005`, 005 to `Stage001`, 001 to `Stage007` and 007 to `Stage008`. That is also the order the class comment lists.

The save point is the subtle part. The chain cannot simply resume stage 000 and expect each method's hard-coded ids to hold. Stage 000's method asserts `ID_STAGE_002` after its exit, which is only right because the save point was already at 002. So the chain begins exactly as the stage 000 test does: `h.savePoint(SimpleStage.ID_STAGE_002)` and `pick(h, 0, Stage000.class)`. With the save point at 002, stage 000's exit asserts 002 and `Ach.LEVEL_UP`. Stage 006's exit asserts 002 and `Ach.MAGNETO`, which is the same id its own test expects after resuming at `ID_STAGE_006`. From stage 002 on, the save point moves forward: 003 with `Ach.SURPRISE`, 004 with `Ach.MATHEMATICIAN`, 005 with `Ach.LET_THERE_BE_LIGHT`, 001 with `Ach.CAESAR`, 007 with `Ach.GENIUS`, and 008 with `Ach.YIN_AND_YANG`. Every id a method asserts therefore also holds inside the chain, with no parameter to thread through.

Achievements accumulate in the chain, where each separate test starts with a clean set, so I check the assertions that could be affected by that. Stage 001 asserts that `Ach.GENIUS` is not yet unlocked after a wrong guess, and only stage 001 unlocks it, so the chain keeps that true. Stage 005 checks `Ach.FAN` after the credits password, stage 006 checks `Ach.MAGNETO` once the right magnet is powered, and stage 007 checks `Ach.YIN_AND_YANG` after the symbols. None of these can already be present from an earlier stage in the chain. None of the `assertFalse` checks therefore turns stale.

Random or per-instance state stays per stage. Stage 001 reads its secret from the `BullCowDisplay` of the stage it is given, so the chain solves whatever secret that instance drew. Stage 007 finds its tap spot by scanning `stage.getActors()` for the actor at 115, 218 with width 74. Both work the same whether the stage came from Play or from the previous exit, unless something leaks between stages, which is exactly what the chain is meant to catch.

At the end, the chain asserts that all nine achievements met on the way are still unlocked. Each was checked right after its own stage, but only the final check shows that none was lost by a later stage or transition. I do not re-assert the save point at 008, because stage 007's method has just done that through `next`.

The class comment says the stages are each solved from the save point that Play resumes. That stays true of the separate tests but not of the new one, so the comment gains a clause about the run in a row. Each new static method gets a one-line comment saying which stage it takes to its exit. Stage 000's comment adds the one precondition its body hard-codes: the save point must be at stage 002.

For callers elsewhere, nothing changes. The helpers other tests use, such as `waitIdle`, `throughGates`, `keyToExit`, `type`, `dragOnto`, `dragCentreTo`, `setLock` and `waitListened`, keep their names and signatures. The test method names stay, so each stage can still be run alone.

The chain is long and will take as long as all eight tests together, minus the start-ups. That is acceptable for something run with the rest of the suite. A failure in it now reads as which stage failed inside the chain, while the same stage's separate test passes, and that points straight at state carried over from earlier stages.

@@ -45,7 +45,8 @@
 
 /**
  * Stages 000, 006, 002, 003, 004, 005, 001 and 007, each solved through input on its own actors,
- * from the save point that Play resumes.
+ * from the save point that Play resumes, and once more all in a row as each exit hands over to the
+ * next stage.
  */
 public class EarlyStagesTest extends GameTest {
 
@@ -91,7 +92,11 @@
     public void stage000() {
         start("en");
         h.savePoint(SimpleStage.ID_STAGE_002);
-        final Stage000 stage = StageFrameTest.pick(h, 0, Stage000.class);
+        solve000(h, StageFrameTest.pick(h, 0, Stage000.class));
+    }
+
+    /** Takes Stage000 to its exit, with the save point at stage 002. */
+    static void solve000(GameHarness h, final Stage000 stage) {
         Actor cover = actorAt(stage, 910, 173);
         for (int i = 0; i < 11; i++) h.tap(cover);
         waitIdle(h, cover);
@@ -179,7 +184,11 @@
     @Test
     public void stage006() {
         start("en");
-        final Stage006 stage = resume(h, SimpleStage.ID_STAGE_006, Stage006.class);
+        solve006(h, resume(h, SimpleStage.ID_STAGE_006, Stage006.class));
+    }
+
+    /** Takes Stage006 through both magnets and the key to its exit. */
+    static void solve006(GameHarness h, final Stage006 stage) {
         StripLineMonitor[] monitors = field(stage, "monitors");
         MagnetWithTimer left = field(stage, "leftMagnet");
         MagnetWithTimer right = field(stage, "rightMagnet");
@@ -244,7 +253,11 @@
     @Test
     public void stage002() {
         start("en");
-        Stage002 stage = resume(h, SimpleStage.ID_STAGE_002, Stage002.class);
+        solve002(h, resume(h, SimpleStage.ID_STAGE_002, Stage002.class));
+    }
+
+    /** Takes Stage002 through the shapes, the code lock and the sector lock to its exit. */
+    static void solve002(GameHarness h, Stage002 stage) {
         Button[] shapes = field(stage, "figuredButtons");
         // Moon, arrow: out of order, so the moon pops up again.
         h.tap(shapes[0]);
@@ -285,7 +298,11 @@
     @Test
     public void stage003() {
         start("en");
-        Stage003 stage = resume(h, SimpleStage.ID_STAGE_003, Stage003.class);
+        solve003(h, resume(h, SimpleStage.ID_STAGE_003, Stage003.class));
+    }
+
+    /** Takes Stage003 through the keypad, the cpu and the display to its exit. */
+    static void solve003(GameHarness h, Stage003 stage) {
         CodePanelStage003 panel = field(stage, "codePanel");
         final NumberButton[] keys = field(panel, "buttons");
         // A wrong key lets every pressed key up.
@@ -346,7 +363,11 @@
     @Test
     public void stage004() {
         start("en");
-        Stage004 stage = resume(h, SimpleStage.ID_STAGE_004, Stage004.class);
+        solve004(h, resume(h, SimpleStage.ID_STAGE_004, Stage004.class));
+    }
+
+    /** Takes Stage004 through the battery slot, the keypad and the light to its exit. */
+    static void solve004(GameHarness h, Stage004 stage) {
         BatterySlot slot = field(stage, "batterySlot");
         SimpleActor battery = field(stage, "battery");
         NumberButton[] keys = field(GameHarness.field(stage, "codePanel"), "buttons");
@@ -404,7 +425,11 @@
     @Test
     public void stage005() {
         start("en");
-        Stage005 stage = resume(h, SimpleStage.ID_STAGE_005, Stage005.class);
+        solve005(h, resume(h, SimpleStage.ID_STAGE_005, Stage005.class));
+    }
+
+    /** Takes Stage005 through the dials, the computer and the disk to its exit. */
+    static void solve005(GameHarness h, Stage005 stage) {
         float[][] dialButtons = {{572, 677}, {847, 677}, {572, 182}, {847, 182}};
         int[] presses = {4, 6, 7, 3};
         for (int b = 0; b < 4; b++) {
@@ -459,7 +484,11 @@
     @Test
     public void stage001() {
         start("en");
-        Stage001 stage = resume(h, SimpleStage.ID_STAGE_001, Stage001.class);
+        solve001(h, resume(h, SimpleStage.ID_STAGE_001, Stage001.class));
+    }
+
+    /** Takes Stage001 through the colour code, the pipe and the key to its exit. */
+    static void solve001(GameHarness h, Stage001 stage) {
         BullCowDisplay display = field(stage, "display");
         java.util.List<Integer> secret = field(display, "secret");
         int[] code = new int[4];
@@ -491,7 +520,11 @@
     @Test
     public void stage007() {
         start("en");
-        Stage007 stage = resume(h, SimpleStage.ID_STAGE_007, Stage007.class);
+        solve007(h, resume(h, SimpleStage.ID_STAGE_007, Stage007.class));
+    }
+
+    /** Takes Stage007 through the symbols and the code to its exit. */
+    static void solve007(GameHarness h, Stage007 stage) {
         Actor spot = null;
         for (Actor a : stage.getActors()) if (a.getX() == 115 && a.getY() == 218 && a.getWidth() == 74) spot = a;
         h.tap(spot);
@@ -516,4 +549,29 @@
         h.tapAt(actorAt(stage, 1071, 448), 40, 70);
         next(h, Stage008.class, SimpleStage.ID_STAGE_008, Ach.YIN_AND_YANG);
     }
+
+    /**
+     * The early stages played one after another as their exits hand them over, from stage 000
+     * picked in level select up to stage 008: what a stage leaves behind must not stand in the way
+     * of the next one, and no achievement is lost on the way.
+     */
+    @Test
+    public void earlyStagesInARow() {
+        start("en");
+        h.savePoint(SimpleStage.ID_STAGE_002);
+        solve000(h, StageFrameTest.pick(h, 0, Stage000.class));
+        solve006(h, StageFrameTest.waitForHud(h, Stage006.class));
+        solve002(h, StageFrameTest.waitForHud(h, Stage002.class));
+        solve003(h, StageFrameTest.waitForHud(h, Stage003.class));
+        solve004(h, StageFrameTest.waitForHud(h, Stage004.class));
+        solve005(h, StageFrameTest.waitForHud(h, Stage005.class));
+        solve001(h, StageFrameTest.waitForHud(h, Stage001.class));
+        solve007(h, StageFrameTest.waitForHud(h, Stage007.class));
+
+        String[] achievements = {Ach.LEVEL_UP, Ach.MAGNETO, Ach.SURPRISE, Ach.MATHEMATICIAN,
+                Ach.LET_THERE_BE_LIGHT, Ach.FAN, Ach.CAESAR, Ach.GENIUS, Ach.YIN_AND_YANG};
+        for (String achievement : achievements) {
+            assertTrue(achievement, h.platform.unlocked.contains(achievement, false));
+        }
+    }
 }
